When the server answers with a parsed body whose mErrorCode is not 0, awaitResult returns a JSServerError that always holds the same generic "internal server error" exception. The code itself is lost, so a caller cannot tell one rejection from another and can only show a general failure.

Callers should be able to read that code from the result, and to react to particular codes, or to any code, before they unwrap it. The message text, the choice of variant and the existing accessors should keep working as they do now; a more specific exception type inside JSServerError is fine.

awaitResult decides success from the body as well as from the HTTP status. When a parsed body exists, it compares mFeed.mErrorCode with 0, and only a match gives ServerApiResult.Ok. Any other code goes to the else branch, which builds a JSServerError from Exception("internal server error") and response.raw(). The code has just been read for the comparison, but it is not passed on to the result.

The effect shows with two bodies, one with mErrorCode 7 and one with mErrorCode 12. Today both give a JSServerError whose exception has the message "internal server error", and nothing in that exception separates them. The raw response is no way out either, because Retrofit replaces its body with one that cannot be read after conversion. The code therefore has to be saved in this branch, while mFeed is still at hand.

The least disruptive carrier is the exception itself. JSServerError already accepts an Exception there, so a subclass fits without touching ServerApiResult, which is declared elsewhere. Adding a property to JSServerError would be the other obvious route, but it would change a constructor that other code may use. Putting the code into the message would be worse still, since callers would have to parse text, and the text might already be displayed or compared somewhere.

So I introduce ServerErrorCodeException, which extends Exception, passes the same message to it and exposes errorCode. Its constructor takes the BaseResponse and copies only mErrorCode, so a result that lives for a while does not keep the whole body in memory through its exception. Letting errorCode take its type from mErrorCode also keeps the two declarations in step. The comparison with 0 tells me that the field is an Int, possibly a nullable one, and the inferred type is right in both cases.

Callers should not have to cast an exception to get at the number, so errorCodeOrNull does that for them. It follows the naming of getOrNull, which yields a value for one variant and null for the rest. For the body with mErrorCode 7 it returns 7, and for the one with 12 it returns 12. For Ok it returns null rather than 0, because the accessor describes a rejection and an Ok result has none. The cast to ServerErrorCodeException is a safe one: if other code builds a JSServerError with a different exception, the answer is null and not a ClassCastException.

Reading the code is enough for a single decision, but a common need is to react to one code and then go on to unwrap the result. onErrorCode covers that. It takes the codes of interest and an action, runs the action with the code if it matches, and returns the same result, so getOrNull or getOrThrow can follow in the same chain. With the codes 7 and 9, the first body triggers the action with 7 and the second does nothing. With no codes at all, the action runs for both. I make the function inline so that the action may call suspend functions when the caller is itself in a coroutine, which is likely right after awaitResult.

A few edges follow from this. Passing 0 to onErrorCode never matches a result from awaitResult, because a body with code 0 becomes Ok. If mErrorCode is nullable and the server leaves it out, the comparison with 0 fails, so the result is a JSServerError as it is today; errorCodeOrNull then gives null and onErrorCode stays silent. The variants that do not come from a parsed body also give null, since they have no mErrorCode to report.

For existing callers the visible difference is small. getOrThrow without an argument throws the stored exception, so for a rejected body it now throws a ServerErrorCodeException where it used to throw a plain Exception. A catch clause for Exception still catches it, and the message is identical. Only code that checks for the exact class, or a log that prints the class name, sees something new. A throwable given to getOrThrow still replaces the stored exception, and in that case the code has to be read beforehand through one of the two new functions.

The comments need to keep up. The overview at the top names the accessors one by one, so it should mention the new pair and where the code is kept. The comment above the mErrorCode check should say that the code stays readable, and the KDoc of getOrThrow should name the exception type that a rejected body leads to.

Tests should complete a Deferred with a successful Response whose body has mErrorCode 7, then check that the result is a JSServerError, that errorCodeOrNull returns 7 and that the message is still "internal server error". Further cases should cover onErrorCode with a matching code, with a different code and with no codes, each time checking that the same result instance comes back. An Ok result should give null and never run the action. One more test should build a JSServerError with a plain Exception by hand and expect null, which pins down the safe cast.

@@ -2,6 +2,8 @@
  * Turns a Retrofit deferred call into a ServerApiResult and offers accessors that unwrap it.
  * awaitResult sorts the HTTP status, the body and its mErrorCode into one variant; getOrNull,
  * getOrDefault and getOrThrow then read that variant, with getOrDefault built on getOrNull.
+ * errorCodeOrNull and onErrorCode expose the mErrorCode behind a JSServerError, which awaitResult
+ * keeps in a ServerErrorCodeException.
  */
 package com.garlano.mytunerlib.data.remote.wrappers
 
@@ -19,6 +21,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Stored in a JSServerError when the parsed body reports an mErrorCode other than 0. The message is
+ * the same for every code, so errorCode is what tells one rejection from another.
+ */
+class ServerErrorCodeException(response: APIResponse.BaseResponse) : Exception("internal server error") {
+    // Only the code is copied, so the exception does not hold on to the whole body.
+    val errorCode = response.mErrorCode
+}
+
 // Awaits the call on the IO dispatcher and maps the outcome to a ServerApiResult
 @Suppress("unused")
 suspend fun <T : APIResponse.BaseResponse> Deferred<Response<T>>.awaitResult(): ServerApiResult<T> {
@@ -29,12 +40,14 @@
                 val mFeed = response.body()
                 if(mFeed != null) {
                     // A parsed body counts as success only when its mErrorCode is 0; any other
-                    // code, even under HTTP 200, becomes JSServerError.
+                    // code, even under HTTP 200, becomes JSServerError and stays readable through
+                    // errorCodeOrNull.
                     if (mFeed.mErrorCode == 0) {
                         ServerApiResult.Ok(mFeed, response.raw())
                     } else {
                         Log.e("NULL","aqui")
-                        ServerApiResult.JSServerError(Exception("internal server error"),response.raw())
+                        // The body of the raw response cannot be read again, so the code is saved here.
+                        ServerApiResult.JSServerError(ServerErrorCodeException(mFeed),response.raw())
                     }
                 } else {
                     // The body is null here: a plain 200 is reported as EmptyBodyError, while
@@ -71,13 +84,39 @@
     return (this as? ServerApiResult.Ok)?.value
 }
 
+/**
+ * The mErrorCode that the server sent with a JSServerError, or null for every other variant. A
+ * JSServerError that was built with some other exception also yields null.
+ */
+fun <T: Any> ServerApiResult<T>.errorCodeOrNull(): Int? {
+    return when(this) {
+        is ServerApiResult.JSServerError -> (this.exception as? ServerErrorCodeException)?.errorCode
+        else -> null
+    }
+}
+
 fun <T: Any> ServerApiResult<T>.getOrDefault(defaultValue: T): T {
     return getOrNull() ?: defaultValue
 }
 
 /**
+ * Runs the action when the server rejected the call with one of the given codes, or with any code
+ * when none is given. The same result is returned, so that an accessor can follow in the chain.
+ */
+inline fun <T: Any> ServerApiResult<T>.onErrorCode(
+    vararg codes: Int,
+    action: (Int) -> Unit
+): ServerApiResult<T> {
+    val errorCode = errorCodeOrNull()
+    if (errorCode != null && (codes.isEmpty() || errorCode in codes)) {
+        action(errorCode)
+    }
+    return this
+}
+
+/**
  * A given throwable replaces the stored exception for every error variant; without one, the stored
- * exception is thrown.
+ * exception is thrown. For a JSServerError from awaitResult that is a ServerErrorCodeException.
  */
 fun <T: Any> ServerApiResult<T>.getOrThrow(throwable: Throwable? = null): T {
     return when(this) {
